A row that is recycled from a loaded post into the loading placeholder keeps the old click listener. Tapping a placeholder then still resets the visitors counter and opens the profile of whoever the row showed before. Placeholder rows should ignore taps until their post arrives.

When `bind` gets a non-null post, it installs a click listener on `itemView` that captures that post and calls `openUserProfile(post.getUser())`. When `bind` gets null, it only swaps the normal block for the loading block and sets the stub icon. It never touches the listener. Rows are recycled, so a holder that last showed a real post and is then bound to a null slot still carries the old listener. A tap on the placeholder therefore zeroes the visitors count and opens a profile that has nothing to do with what is on screen. The comment claiming the listener is replaced on every bind is only true for loaded posts.

The direct fix is to clear the listener in the null branch with `setOnClickListener(null)`. That call alone still leaves the view clickable, so the row would keep its pressed feedback and swallow taps. I also call `setClickable(false)`. I could instead register one listener in the constructor that reads a stored current post. That would reshape the class for a one-branch problem, so I keep the per-bind listener. In the loaded branch nothing new is needed, because `setOnClickListener` with a non-null listener makes the view clickable again. I note this in the existing comment so that later readers do not drop it.

Here is an example. A holder is bound to a post whose user has anketa id 42 and is then rebound with null. Today, tapping the placeholder calls `setNewVisitorsCount(0)` and opens profile 42. After the fix, the tap does nothing. If the same holder is later bound to a post with anketa id 7, the tap opens 7, as it does today. The existing guard for anketa id 0 is untouched.

A test should bind a post, then bind null, and check that `itemView` is not clickable and that a `performClick` reaches no navigation. Binding a post again should restore clickability and open the new author. No caller signatures change. The adapter keeps calling `bind` with whatever the section returns.

@@ -49,6 +49,10 @@
         // A null post means the item is still loading, so only the placeholder block and a stub
         // icon are shown.
         if (null ==  post) {
+            // A recycled row may still hold the listener of the post it showed before, so the
+            // placeholder drops it and stops reacting to taps until real data arrives.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             mNormalBlock.setVisibility(View.GONE);
             mLoadingBlock.setVisibility(View.VISIBLE);
             mPhotoItem.setIcon(R.drawable.universal_circle_stub);
@@ -68,8 +72,9 @@
             // Non-VIP users get -1 passed to setBadge instead of the VIP drawable.
             mPhotoItem.setBadge(post.getUser().isVip() ? R.drawable.universal_vip_icon : -1);
 
-            // The listener is replaced on every bind, so a recycled row opens the profile of the
-            // post it currently shows.
+            // The listener is replaced on every bind of a loaded post, so a recycled row opens the
+            // profile of the post it currently shows. Setting a listener also makes the row
+            // clickable again after it was shown as a placeholder.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
